Inviting a member who has no chat account works only through a dialog and then the system share chooser. Someone who wants to paste the invitation into a message they are already writing has no direct way to get the text. Holding down the message icon on such a member's row should copy the same invitation to the clipboard and confirm it with a short message. This should work without a network connection, but offline login should refuse it with the usual notice. Tapping the icon, and members who can already be reached by chat, should behave as they do now.

The message icon has one gesture today. A tap looks at the member's account id: if it is empty or the literal text "null", the holder calls inviteSinglePerson, otherwise it goes to the single chat. The class comment says the invite path shows a dialog that can lead to sharing a link as plain text through the system chooser. The text itself is assembled as a local variable at the end of sendInvite and handed straight to shareLink, so nothing else in the holder can use it.

That makes the chooser the only exit for the invitation. It suits a user who wants to pick an app and start a new message, but not one who already has a conversation open elsewhere and only needs the words. Whether the chooser offers a copy action depends on the device, so I don't want to rely on it. A long press on the same icon is the natural place: it adds no view to the row layout and leaves the dialog and its two buttons alone. A third dialog button would mean changing OnlineToOffDialog, which is probably used elsewhere too.

Both gestures have to agree on who counts as reachable, including the odd "null" string. Repeating the two-part condition in a second listener invites drift, so I move it into hasChatAccount and let the tap use its negation. The tap's outcome doesn't change: an id of "" or "null" still leads to the invite, and any other non-empty id still leads to the chat. In the same way the sentence and link move into buildInviteContent, which both sendInvite and the new copyInvite use, so the shared text and the copied text cannot differ.

The return value of the long-press listener matters. For a member with an account it returns false, so Android does not treat the gesture as handled, and releasing the finger still delivers the ordinary click. Someone who presses a little too long on a reachable colleague therefore still gets the chat, as now. For a member without an account it returns true, which suppresses the click; otherwise the copy would be followed at once by the invite dialog. This is the one existing gesture that changes: a slow press on such a member currently ends in the tap behaviour.

Take a member whose account id is "null" and suppose the host app name is "演示". Today, holding the icon and letting go runs onClick, the condition is true, and inviteSinglePerson is called; the clipboard is untouched. Afterwards, with online login, the hold puts the text beginning "我正在使用演示，功能很强大" and ending with the existing download link on the clipboard, shows a confirmation toast, and opens no dialog. For a member whose id is "u1001", the hold returns false and release follows the chat branch both before and after.

The conditions for copying need a decision. The share path refuses offline login with a toast saying the feature isn't supported in that state, and I keep that rule and the same wording for copying, because it is the same invitation feature. I don't require a network connection, though. Writing to the clipboard is purely local, and the user may well paste the text later once a connection is back. In offline login the long press still returns true, so the user sees one refusal and nothing further.

Rows are recycled, so the long-press listener has to be set on every bind just like the click listener, capturing the current personal. Since it is always replaced and decides at press time, no stale listener from a previous member can survive, and there is no need to clear it for reachable ones. The adapter only constructs the holder and calls update with the child bean, and neither signature changes, so it needs no adjustment. The clipboard service comes from mContext, which any Context can supply, so this adds nothing to the existing Activity requirement.

A test should bind members with the ids "", "null" and a real value, long-press the icon, and check the clipboard and the returned flag in each case. It should also rebind one holder from an unreachable member to a reachable one and confirm that the long press no longer copies. With offline login the clipboard should stay as it was, and with no network but online login the copy should still succeed. Finally, the copied text should equal the text passed to the chooser. The gesture is not advertised anywhere in the row, which I accept because the dialog remains the obvious route.

@@ -2,12 +2,15 @@
  * Binds one member row: name, role, post and a circular photo, plus a message icon for starting a
  * chat. Tapping the icon opens a one-to-one chat when the member has a chat account id; otherwise
  * it shows a dialog that can lead to sharing an invitation link as plain text through the system
- * chooser. The context passed in is used for image loading, toasts, the dialog and starting
- * activities, and the dialog code casts it to Activity.
+ * chooser. Long-pressing the icon of a member without a chat account id copies the same invitation
+ * to the clipboard. The context passed in is used for image loading, toasts, the dialog, the
+ * clipboard and starting activities, and the dialog code casts it to Activity.
  */
 package com.garralin.cq_contacts.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -80,14 +83,24 @@
         }else {
             ivMessage.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is set on every bind so the click always acts on the person currently
+        // Fresh listeners are set on every bind so both gestures always act on the person currently
         // shown in this recycled holder.
+        ivMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed for a reachable member, so releasing still counts as a click.
+                if (hasChatAccount(personal)){
+                    return false;
+                }
+                copyInvite();
+                return true;
+            }
+        });
         ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing account id, including the literal text "null", is treated as not
-                // reachable by chat, so the invite flow runs instead of opening the chat.
-                if (TextUtils.isEmpty(personal.getAccid())||"null".equals(personal.getAccid())){
+                // Without a chat account the invite flow runs instead of opening the chat.
+                if (!hasChatAccount(personal)){
                     inviteSinglePerson(personal);
                 }else {
                     // 1: single chat
@@ -144,13 +157,36 @@
             ToastUtil.showMsg(mContext,"离线登录状态，不支持使用该功能!");//离线登陆不可用
             return;
         }
+        shareLink(buildInviteContent());
+    }
+
+    private void copyInvite() {
+        if (!CommonArgs.IS_ONLINE_LOGIN) { //离线模式
+            ToastUtil.showMsg(mContext,"离线登录状态，不支持使用该功能!");//离线登陆不可用
+            return;
+        }
+        // Copying is local, so unlike sharing it does not need a network connection.
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请", buildInviteContent()));
+        ToastUtil.showMsg(mContext,"邀请内容已复制，可粘贴发送给对方");
+    }
+
+    /**
+     * A missing account id, including the literal text "null", means not reachable by chat.
+     */
+    private boolean hasChatAccount(Personal personal) {
+        return !TextUtils.isEmpty(personal.getAccid()) && !"null".equals(personal.getAccid());
+    }
+
+    private String buildInviteContent() {
         // The message is the host app name inside a fixed Chinese sentence, followed by a download
         // link.
         String inviteContent = "我正在使用" + mContext.getString(R.string.host_app_name)
                 + "，功能很强大，您也来看看吧！"
                 + "https://download.example:5443//static/html/download.html?proId=cqygb-tzz-zs";
 
-        shareLink(inviteContent);
+        return inviteContent;
     }
 
     private void shareLink(String content) {
